On the merchant list, choosing a new filter while an earlier page request is still running can end with the wrong merchants on screen. Whichever answer arrives is handed to the list, even if it was asked for under the previous filter, and a late failure of such a request is also counted against the new load. Once a new filter has been accepted, the list should only react to answers for that filter, so that what the user sees matches what they picked. Cancelling the filter screen must keep working as it does now, and errors should still be reported.

The list handles its requests without remembering which filter they were made for. getList merges shaiXuan into param at the moment of the call, so the outgoing request is right. The subscriber's onNext, however, passes any pageList straight to refreshAndLoadUtil.loadSuccess, and its onError calls loadFailer whatever the request was. When the filter screen returns RESULT_OK, onActivityResult replaces shaiXuan and calls refresh, but nothing there touches a request that is already on its way.

Take a slow first load with firstRow 0 and shaiXuan still null. The user picks a filter, which probably sends a second request with firstRow 0 and the new values. Suppose the second answer comes back first with 3 merchants and the first follows with 20. Under the present lines loadSuccess is called twice, the second time with the 20 unfiltered merchants. Depending on how the helper treats a page, they either replace the 3 or are appended to them, and both contradict the chosen filter. The paging position is probably thrown off as well, since the helper has counted rows from a different result set.

The cause is that the answer has no identity, so I give it one: a counter, filterVersion, that goes up each time a filter is accepted. getList copies the value into a final local next to the point where the filter is merged, and the callbacks compare that copy with the current value. In the example the first request carries 0 and the second carries 1. After the filter is accepted filterVersion is 1, so the 3 merchants pass and the 20 are ignored, in whichever order they arrive.

Comparing the shaiXuan reference itself would need no new field, and it is tempting. But it relies on every result delivering a distinct object, and two results that both carry no BEAN would look like the same filter even though a refresh had been started in between. Counting every getList call and honouring only the newest is too strict for this problem: it would also discard answers within one filter, and whether the helper ever overlaps a refresh and a further page is its own business. Cancelling the old request is another option, but ProgressSubscriber probably also manages a progress display, and I would rather let it finish normally than depend on how it reacts to being cut off.

Failures need the same care but not the same treatment. If the old request times out after the new one has started, calling loadFailer would tell the helper that the current load failed. With the old request at 0 and filterVersion at 1, the new lines skip that call. I still call super.onError(e) first in every case, because the base subscriber probably closes its progress display and shows the message there, and neither should be lost because the filter moved on.

The order in onActivityResult matters. The counter has to rise together with the assignment of shaiXuan and before refresh, because refresh may call getList synchronously and that request must already carry the new number. A cancelled filter screen never enters that branch, so the counter stays put and a request still running is accepted as before. I assume the callbacks arrive on the main thread, as they already drive the list directly, so a plain int is enough.

One thing remains to be checked: that refresh starts a new request even while another is running. If it declined to, ignoring the old answer would leave the helper waiting, although today that situation would already show the old filter's rows under the new choice. The screen is opened by its class from the settings fragment and from a sharing test, and neither depends on anything that changes here, since the counter and its check are private.

A test should hold back the first answer, deliver an OK result with a filter, complete the second request and then release the first, expecting only the second page to reach the list. The same sequence with a late error should expect no loadFailer call while the base error handling still runs. A third case should cancel the filter screen during a load and expect the pending page to be accepted. Finally, several pages loaded under one filter should all get through, because they share the same number.

@@ -2,7 +2,8 @@
  * Shows a paged list of merchants with a filter button in the toolbar. Tapping a row opens that
  * merchant's detail screen. The filter button opens a filter screen with request code 4. When that
  * screen returns OK, the filter it sends back is stored and the list reloads, and each page
- * request adds the stored filter to its parameters.
+ * request adds the stored filter to its parameters. An answer to a request that was made under an
+ * earlier filter is kept out of the list.
  */
 package com.cloud.sale.activity.set;
 
@@ -36,6 +37,12 @@
      * screen each time it opens.
      */
     private ShaiXuan shaiXuan;
+
+    /**
+     * Goes up by one each time the filter screen returns OK. Every page request remembers the
+     * value it was made under, so that a late answer can be told apart from a current one.
+     */
+    private int filterVersion = 0;
 
     @Override
     public BaseRecyeViewAdapter<WeChatMerchant> getAdapter() {
@@ -85,19 +92,38 @@
         param.put("listRows", listRows + "");
         // Filter values are merged into the same map as the paging values before the request.
         ParamUtil.handleShaixuanParam(shaiXuan, param);
+        // Taken together with the filter values, so it names the filter this request asks for.
+        final int requestFilterVersion = filterVersion;
 
         CompanyApiExecute.getInstance().getWeChatMerchantList(new ProgressSubscriber<PageList<WeChatMerchant>>(activity) {
             @Override
             public void onNext(PageList<WeChatMerchant> pageList) {
+                // These merchants match an earlier filter; the list now waits for the new one.
+                if (!isCurrentFilter(requestFilterVersion)) {
+                    return;
+                }
                 refreshAndLoadUtil.loadSuccess(pageList);
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error itself is always handled, but an outdated request must not mark the
+                // load for the new filter as failed.
                 super.onError(e);
+                if (!isCurrentFilter(requestFilterVersion)) {
+                    return;
+                }
                 refreshAndLoadUtil.loadFailer();
             }
         }, param);
+    }
+
+    /**
+     * Tells whether a request made under the given filter version still belongs to the filter in
+     * force. Pages loaded one after another under the same filter all count as current.
+     */
+    private boolean isCurrentFilter(int requestFilterVersion) {
+        return requestFilterVersion == filterVersion;
     }
 
     @Override
@@ -109,6 +135,9 @@
             case 4:
                 if (resultCode == Activity.RESULT_OK) {
                     shaiXuan = (ShaiXuan) data.getSerializableExtra("BEAN");
+                    // Raised before the refresh, so that the new request already carries the new
+                    // version and any request still running becomes outdated.
+                    filterVersion++;
                     refreshAndLoadUtil.refresh();
                 }
                 break;
